The tabs of a group menu pager always show each child's own label. When the user has picked a sub-menu under one of the children, for example a narrower category under a content type, the tab keeps showing the generic label, so the tab strip does not reflect what the page is actually filtered to. The adapter should be able to take the current sub-menu selections, keyed by content type, show them as page titles, and refresh the titles when a selection changes later. Pages without a selection should keep their current label, and existing callers should behave exactly as today.

Today `getPageTitle` returns `groupMenuItem.getItems().get(position).getLabel()` and nothing else. The adapter already has a private helper, `getSubMenuSelection`, that takes a menu item and a `Hashtable<ContentType, String>` of selected sub-menus. It returns the selected label for the item's content type, and it falls back to the item's own label when the table is null, the item's content type is null, or no key matches. Nothing calls that helper, and the adapter has no way to receive such a table. The logic for showing a sub-menu selection as a title is already here, but it is not wired to the titles or to any input.

The missing pieces are a place to keep the selections, a way to hand them in when the adapter is built, a way to update them later, and a title lookup that goes through the helper. I keep the selections in a non-final field, `selectedSubMenu`, next to the other state. It cannot be final because the selections change after construction while the pager is on screen.

For construction I keep the existing three-argument constructor with the same signature, so code that builds the adapter today still compiles. It delegates to a new four-argument constructor with a null table. With null, `getSubMenuSelection` returns `getLabel()` for every child, so the old constructor produces exactly the titles it produces now. The four-argument constructor does the same setup as before and also stores the table.

I store a copy of the table instead of the caller's instance. If the adapter held the caller's Hashtable, the caller could change it without telling the pager. The tab strip would then show stale titles until some unrelated refresh, and the title for a position could change between two layout passes. A small static `copySelection` helper returns null for null and otherwise a new Hashtable with the same entries. The constructor and the bulk setter both use it.

For updates after construction I offer two public methods. `setSelectedSubMenu` replaces the whole table (null clears it) and calls `notifyDataSetChanged()`. `setSubMenuSelection` changes one content type: a non-null label is put into the table, created on demand, and a null label removes the entry. It only notifies when something actually changed. `put` returns the previous value, so if the new label equals the old one it returns early, and removing an absent key also returns early. A null content type returns straight away, because Hashtable rejects null keys and `getSubMenuSelection` would never match such an entry anyway. A caller that forwards the same selection repeatedly therefore does not trigger needless refreshes.

Calling `notifyDataSetChanged()` is the right way to refresh titles. The adapter does not override `getItemPosition`, so the base class default should report every page as unchanged and keep its fragment. The weak references in `registeredFragments` stay valid, and `getRegisteredFragmentForPosition` keeps returning the same pages. A tab strip attached to the pager probably re-reads `getPageTitle` when the adapter notifies. `notifyDataSetChanged` has to run on the main thread, and I note that in the method comments.

I also considered passing the selection through `getItem` into the fragments, or rebuilding the adapter whenever the selection changes. Rebuilding would drop the saved fragment state that a `FragmentStatePagerAdapter` keeps. Passing the selection into fragments changes what the pages load, which is a different feature. Titles are the adapter's own concern, and the helper already encodes the fallback rules, so routing `getPageTitle` through it is the smallest change that matches this adapter's job. `getCount`, `getItem`, `instantiateItem` and `destroyItem` stay unchanged, and I update the header comment to mention the titles.

Some examples. Take a child labelled "Downloads" with content type `MyDownloads`. Today its title is "Downloads". Built with the old constructor, it is still "Downloads". Built with a table mapping `MyDownloads` to "Episodes", the title becomes "Episodes". A later `setSubMenuSelection(ContentType.MyDownloads, null)` removes the entry, notifies once, and the title goes back to "Downloads". Repeating that same call removes nothing and does not notify again. A child whose content type is null always shows its own label, because the helper checks that before looking at the table.

Edge cases. Hashtable cannot hold null values, so a stored label is never null, and the helper never returns null where the child's label is non-null. Clearing the last entry leaves an empty table rather than null, and the helper handles that by falling back to the label. The copy means that changing the caller's table after the call has no effect until it is passed in again. The `menuSelectionPath` list is still stored by reference as before, because I do not change its meaning.

A test should check several things. With the three-argument constructor, every title equals the child's label. With a table, only children whose content type is a key get the mapped text. Mutating the passed table afterwards does not change titles. `setSubMenuSelection` with an unchanged label, or removing an absent key, does not notify a registered `DataSetObserver`, while a real change notifies exactly once. Finally, `setSelectedSubMenu(null)` restores every label.

@@ -3,7 +3,8 @@
  * download-library fragment, and every other child gets a catalog grid fragment that also receives
  * the menu selection path. Each instantiated fragment is stored by position as a weak reference so
  * callers can find it through getRegisteredFragmentForPosition. destroyItem drops that entry
- * before the base class tears the page down.
+ * before the base class tears the page down. Page titles show the sub-menu selected for a child's
+ * content type when one is known, and the child's own label otherwise.
  */
 package com.welravel.skystore.core.view.adapter.pager;
 
@@ -28,14 +29,26 @@
     private final MenuItemVO groupMenuItem;
     private final CatalogSectionType catalogSectionType;
     private final ArrayList<MenuItemVO> menuSelectionPath;
+    private Hashtable<ContentType, String> selectedSubMenu;
     private final SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<WeakReference<Fragment>>();
 
     public GroupMenuItemPagerAdapter(FragmentManager fm, MenuItemVO groupMenuItem,
                                      ArrayList<MenuItemVO> menuSelectionPath) {
+        this(fm, groupMenuItem, menuSelectionPath, null);
+    }
+
+    public GroupMenuItemPagerAdapter(FragmentManager fm, MenuItemVO groupMenuItem,
+                                     ArrayList<MenuItemVO> menuSelectionPath,
+                                     Hashtable<ContentType, String> selectedSubMenu) {
         super(fm);
         this.groupMenuItem = groupMenuItem;
         this.catalogSectionType = CatalogSectionType.Movies;
         this.menuSelectionPath = menuSelectionPath;
+        this.selectedSubMenu = copySelection(selectedSubMenu);
+    }
+
+    private static Hashtable<ContentType, String> copySelection(Hashtable<ContentType, String> selection) {
+        return selection == null ? null : new Hashtable<ContentType, String>(selection);
     }
 
     private String getSubMenuSelection(MenuItemVO menuItemvo, Hashtable<ContentType, String> selectedSubMenu) {
@@ -51,6 +64,38 @@
         return menuItemvo.getLabel();
     }
 
+
+    /**
+     * Replaces all sub-menu selections shown as page titles. Null makes every page show its own
+     * label again. Must be called on the main thread.
+     */
+    public void setSelectedSubMenu(Hashtable<ContentType, String> selectedSubMenu) {
+        this.selectedSubMenu = copySelection(selectedSubMenu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the sub-menu selected for one content type, or clears it when label is null, and
+     * refreshes the page titles if anything changed. Must be called on the main thread.
+     */
+    public void setSubMenuSelection(ContentType contentType, String label) {
+        if (contentType == null) {
+            return;
+        }
+        if (label == null) {
+            if (selectedSubMenu == null || selectedSubMenu.remove(contentType) == null) {
+                return;
+            }
+        } else {
+            if (selectedSubMenu == null) {
+                selectedSubMenu = new Hashtable<ContentType, String>();
+            }
+            if (label.equals(selectedSubMenu.put(contentType, label))) {
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void destroyItem(final ViewGroup container, int position, final Object object) {
@@ -81,7 +126,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return groupMenuItem.getItems().get(position).getLabel();
+        // Falls back to the child's own label when no sub-menu is selected for its content type.
+        MenuItemVO menuItem = groupMenuItem.getItems().get(position);
+        return getSubMenuSelection(menuItem, selectedSubMenu);
     }
 
     @Override
